The lucky wheel belongs to a room, but its minimized status is one app-wide yes or no. Minimize the wheel in one room, enter another, and the status still says minimized there. It also outlives the wheel: closing it or opening a new one leaves the old answer standing until someone resets it.

The status should count only for the room where the wheel was minimized, and read as not minimized in other rooms or outside any room. Successfully opening or closing a wheel should end it for that room; failed attempts should not. Restoring should work as today, from anywhere.

The minimize status is a single boolean on a singleton. setMinimizeStatus writes whatever it is given and getMinimizeStatus hands the same value back. Neither looks at AvRoomDataManager, although the open and close calls in the same class build their requests from the current room's id. So the server side of the wheel is tied to a room and the local side is not, and the flag cannot say which wheel it is about.

The first consequence shows up on a room change. Take a user in room 1001 who minimizes the wheel, so isMinimize becomes true. They move to room 2002. Under the present lines getMinimizeStatus returns true there, although nobody has minimized anything in 2002. The answer is only right again once some screen remembers to call setMinimizeStatus(false). The room game fragment does make such a call, but correctness then depends on when it happens rather than on what the status means.

The second consequence is about the life of the wheel. closeLuckyWheel sends the request and emits the result, and openLuckyWheel does the same with a summary; neither touches the flag. If the wheel in 1001 is minimized and then closed successfully, the flag stays true for a wheel that is gone. If a new one is opened after that, it inherits true from its predecessor. The model is the one place that learns of both events, so it is a sensible place to end the status.

The smallest idea that covers the first half is to store the room instead of a boolean. I keep the id of the room whose wheel is minimized, plus a marker for none. The getter then compares the stored id with the current room's id. In the example, minimizing in 1001 stores 1001; in 2002 the comparison is 1001 against 2002 and the answer is false. Nobody has to reset anything for that to come out right. The signatures of both methods stay as they are, so the activity that passes true and the fragment that passes false keep compiling.

I considered a set of minimized rooms, so that several could be minimized at once. It is more than the need. Today passing false clears the status wherever the user is, and with a set the same call made in 2002 would leave 1001 marked, which could surface later for a wheel long finished. With one stored id, false still clears everything, and minimizing in a second room simply replaces the first. That keeps the restoring side as it behaves now.

Another option is to have the screens reset the flag whenever the room changes. That spreads the rule over callers and leaves the getter wrong in the gap between entering the room and the reset. Answering against the current room inside the getter has no such gap, because there is nothing to synchronise.

The marker for none needs a value that is not a room. I use -1 rather than 0, because a room object that is not fully loaded could probably carry 0 as its id, and that should not be confused with nothing being minimized. Having no current room maps to the same marker. The getter therefore has to test for the marker explicitly: without that test, no room and nothing minimized would both be -1, compare equal and answer true. With it, being outside a room always reads as false.

That is a visible difference in one corner. Today, passing true with no current room makes the getter return true. Afterwards, nothing is recorded, since there is no wheel to fold away, and the getter returns false. I think this is the only meaningful answer once the status belongs to a room, and it fits the open and close calls, which refuse to go out at all without one.

For the second half, openLuckyWheel and closeLuckyWheel clear the status on success. The room that matters is the one the request was sent for, not the one the user is in when the answer arrives. So I read the id once into a local, pass it to the request and use the same value for clearing. Clearing is conditional: it resets the stored id only if it still equals that room. Say a close for 1001 is under way, the user moves to 2002 and minimizes there, and then the answer comes in. The stored id is 2002, it does not match 1001, and the new status survives.

Success means something different in the two calls. The close call emits the raw ServiceResult, so an emission can still be a refusal, and I have to check isSuccess() before clearing. The open call is already unwrapped into a LuckyWheelSummary by handleBeanData, which probably turns a refusal into an error, so an emitted summary stands for a wheel that exists. Placing the clearing after the unwrapping therefore leaves the status alone when opening fails, for instance because a wheel is already running and minimized.

I put the clearing ahead of handleSchedulers in both chains. It then happens before the caller's own handler sees the result, so a screen that asks for the status inside its success callback gets the cleared answer. The price is that it probably runs on a background thread while the setter is called from the interface. A plain field with a compare followed by a write could overwrite a minimize that lands in between. An AtomicLong with compareAndSet makes that one step and needs only the standard library.

One overlap remains. If the user minimizes in the same room while an open request is still in flight, the success clears that choice and the new wheel counts as not minimized. I accept it: the alternative of clearing when the request is sent would lose the status of an existing wheel whenever opening is refused, and showing a fresh wheel in full is the milder mistake. Starting a wheel I leave alone on purpose. The draw result still has to be presented, and a user who has folded the wheel away should not have it counted as restored at that moment; the next successful opening ends the status anyway.

The comments need attention too. The header speaks of a minimize flag and the field comment describes a boolean that starts as false. Both would mislead, so they should describe the stored room id, and the two accessors deserve a short statement of the room rule, because their names alone do not reveal it. It is also still true that nothing of this goes to the server and that a new process starts with nothing minimized.

Tests should pin down the comparison and the clearing separately. Minimizing in 1001 must read true there, false in 2002, false with no room, and true again back in 1001 if nothing else happened. Passing false while in 2002 must also clear 1001. A successful close or open in 1001 must end the status, and a close answered with an unsuccessful ServiceResult must keep it. The late answer for 1001 arriving after a minimize in 2002 is worth its own case, since that is what the conditional clearing exists for.

@@ -1,6 +1,8 @@
 /*
  * Calls the room lucky wheel endpoints through a Retrofit Api and keeps one piece of local state,
- * the minimize flag. Every wheel call except getBetList first reads the current room from
+ * the id of the room whose wheel is minimized. The minimize status is answered against the current
+ * room, and a wheel that is opened or closed successfully ends it for the room of that call.
+ * Every wheel call except getBetList first reads the current room from
  * AvRoomDataManager. If there is none, it fails fast with a localized room_info_null error;
  * otherwise it sends that room's id with AuthModel's current uid. Open, join and start unwrap the
  * ServiceResult into the bean through RxHelper.handleBeanData(), and getBetList does so through
@@ -24,6 +26,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -44,10 +47,16 @@
     }
 
     /**
-     * Flag held in memory on the singleton. It is never sent to the server and starts as false
-     * each time the process starts.
-     */
-    private boolean isMinimize = false;
+     * Stands for "no room", both for the current room and for the minimized one.
+     */
+    private static final long NO_ROOM = -1L;
+
+    /**
+     * Id of the room whose wheel is minimized, or NO_ROOM. Held in memory on the singleton: it is
+     * never sent to the server and starts as NO_ROOM each time the process starts. Atomic because
+     * the responses of open and close may clear it from another thread than the one setting it.
+     */
+    private final AtomicLong minimizedRoomId = new AtomicLong(NO_ROOM);
 
     private LuckyWheelModel() {
     }
@@ -76,14 +85,42 @@
     }
 
 
+    /**
+     * true minimizes the wheel of the current room and replaces any room minimized before.
+     * Outside a room there is no wheel to minimize, so nothing is minimized then.
+     * false restores the wheel, whichever room it was minimized in.
+     */
     @Override
     public void setMinimizeStatus(boolean isMinimize) {
-        this.isMinimize = isMinimize;
-    }
-
+        minimizedRoomId.set(isMinimize ? currentRoomId() : NO_ROOM);
+    }
+
+    /**
+     * Returns true only while the current room is the one whose wheel was minimized. In any other
+     * room, or outside a room, the answer is false.
+     */
     @Override
     public boolean getMinimizeStatus() {
-        return this.isMinimize;
+        long roomId = currentRoomId();
+        return roomId != NO_ROOM && minimizedRoomId.get() == roomId;
+    }
+
+    /**
+     * Id of the current room, or NO_ROOM when there is none.
+     */
+    private long currentRoomId() {
+        if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
+            return NO_ROOM;
+        }
+        return AvRoomDataManager.get().mCurrentRoomInfo.getRoomId();
+    }
+
+    /**
+     * Ends the minimize status of the given room. If another room has been minimized in the
+     * meantime, that status is kept.
+     */
+    private void clearMinimizeStatus(long roomId) {
+        minimizedRoomId.compareAndSet(roomId, NO_ROOM);
     }
 
     @Override
@@ -93,9 +130,13 @@
         }
         // isJoin is sent as joinSelf. handleBeanData turns the ServiceResult<LuckyWheelSummary>
         // into the bare summary, so callers receive the bean directly.
-        return api.openLuckyWheel(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId(),
+        // A new wheel does not inherit the minimize status of the previous one. The room of this
+        // call is kept, as the user may have changed rooms when the response arrives.
+        long roomId = currentRoomId();
+        return api.openLuckyWheel(roomId,
                 AuthModel.get().getCurrentUid(), betAmount, isJoin)
                 .compose(RxHelper.handleBeanData())
+                .doOnSuccess(summary -> clearMinimizeStatus(roomId))
                 .compose(RxHelper.handleSchedulers());
     }
 
@@ -131,8 +172,15 @@
         }
         // No unwrapping here: the raw ServiceResult is emitted, so the caller must check its
         // success.
-        return api.closeLuckyWheel(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId(),
+        // Only a successful close ends the minimize status; a refused one leaves the wheel as it is.
+        long roomId = currentRoomId();
+        return api.closeLuckyWheel(roomId,
                 AuthModel.get().getCurrentUid(), version)
+                .doOnSuccess(result -> {
+                    if (result.isSuccess()) {
+                        clearMinimizeStatus(roomId);
+                    }
+                })
                 .compose(RxHelper.handleSchedulers());
     }
 
